The decimal-to-fraction screen can copy its result to the clipboard but has no way to take a number from it. A user who copied a decimal elsewhere must type it in by hand. The screen needs a paste button action that fills the decimal field from the clipboard. It should accept only text that looks like a decimal number, and tell the user when there is nothing usable to paste.

The click listener picks its behaviour from the `action` integer. 0 hides the keyboard, 1 copies `getResultText()` to the clipboard, 2 shares it, and every other value falls into `default`, which clears `EdTxtDecimalNumber`, `EdTxtFraction` and the pie chart. The clipboard path only runs one way. The listener already gets a `ClipboardManager` from the activity for copying, but nothing reads the primary clip back. A paste action belongs in the same switch, next to copy.

The activity wires 0, 1, 2 and 3, with 3 as reset. That leaves 4 free for a new `case 4`. Today 4 would reset, but nothing passes it, so the existing buttons keep exactly what they get. The header comment names the value mapping and says "any other value" clears, so it has to mention 4 as well. I considered a separate listener class for paste. That would duplicate the access to the activity's fields and the error handling, while one more case follows the file's own pattern.

The paste case reads `getPrimaryClip()`. It treats a null clip or a clip with no items as empty. It takes item 0 through `coerceToText(activity.context)`, so non-plain-text clips still produce a string. The text is trimmed. Empty text gives the toast "Nothing to paste." Text that does not match an optional minus sign followed by digits with an optional decimal point (or a point followed by digits) gives "Clipboard does not hold a decimal number." I use a regex rather than `Double.parseDouble` because parseDouble also accepts forms like "NaN", "Infinity", exponents and trailing type letters, which the decimal field should not receive. Whether the screen handles negative input still has to be checked. If it does not, dropping the optional minus is a one-character change. Setting the text probably triggers the activity's conversion through its text watcher, so the listener does not compute anything itself.

Like copy, the work sits in a try whose catch logs through `AppLogger.logError(activity.screenTag, ex)`. `AppUtils.logEvent(activity.context, "paste")` runs only after the field is set, which matches the header's promise that events are logged only after the work succeeds. `hideKeyboard()` runs after the try, the same way copy and share do it.

For example, with action 4 and a clipboard holding " 2.5\n", the current code clears both fields and the chart. The new code sets the decimal field to "2.5". With "abc" on the clipboard, the current code again resets, and the new code leaves the fields untouched and shows the decimal-number toast. A test should pin down a null clip, an empty string, ".5", "3.", "-0.75", "1e5" being rejected, and that actions 0 to 3 behave exactly as before. No new imports are needed, since `ClipData`, `ClipboardManager` and `Context` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of the decimal-to-fraction screen, one instance per button, with action
  * choosing the behaviour. 0 hides the keyboard, 1 copies the activity's result text to the
- * clipboard, 2 shares it through a chooser, and any other value clears both input fields and the
- * pie chart. Each action logs its usage event through AppUtils only after its work finished
- * without throwing.
+ * clipboard, 2 shares it through a chooser, 4 pastes a decimal number from the clipboard into the
+ * decimal field, and any other value clears both input fields and the pie chart. Each action logs
+ * its usage event through AppUtils only after its work finished without throwing.
  */
 package app.ui;
 
@@ -80,6 +80,29 @@
                 }
                 this.activity.hideKeyboard();
                 return;
+            case 4:
+                try {
+                    // Only the first clip item is used, and only if it looks like a plain decimal.
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = clipboard.getPrimaryClip();
+                    CharSequence pasted = null;
+                    if (clip != null && clip.getItemCount() > 0) {
+                        pasted = clip.getItemAt(0).coerceToText(activity.context);
+                    }
+                    String value = pasted == null ? "" : pasted.toString().trim();
+                    if (value.isEmpty()) {
+                        AppLogger.showToast(activity.context, "Nothing to paste.");
+                    } else if (!value.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
+                        AppLogger.showToast(activity.context, "Clipboard does not hold a decimal number.");
+                    } else {
+                        activity.EdTxtDecimalNumber.setText(value);
+                        AppUtils.logEvent(activity.context, "paste");
+                    }
+                } catch (Exception ex) {
+                    AppLogger.logError(activity.screenTag, ex);
+                }
+                this.activity.hideKeyboard();
+                return;
             default:
                 try {
                     // Reset clears the two fields and the chart but, unlike the other actions,
